A warning dialog that was given a listener is supposed to tell it how the user closed it: true for OK, false for cancel. Today only the two buttons do that. If the user presses Back or taps outside, the dialog disappears and the listener hears nothing, so a screen waiting for the answer can be left hanging. Closing it that way should count as a cancel and report false. Each showing should give at most one answer, even if a button handler runs again after the dialog has closed. Closing the dialog from code with dismiss() should stay silent.

The contract in the class comment is simple: the listener gets true for OK and false for cancel. In the code, only the two click handlers keep it. Each calls dismiss() and then onDismissDialog with its own value. Nothing else in the class calls the listener, so any other way of closing the dialog goes unreported.

There are two such ways, and both are ordinary on Android. A plain Dialog is cancelable by default, so Back ends in the platform's cancel(), and so does a touch outside the window when the theme allows it. The base cancel() notifies a listener set through setOnCancelListener, if there is one, and then dismisses. It knows nothing of OnWarningDialogDismissListener. The user has plainly declined, yet the code that asked the question never learns it.

Take a dialog with a listener attached and a user who presses Back. Under the present lines cancel() runs in the base class, the window goes away, and onDismissDialog is called zero times. Under the new lines the overridden cancel() notes that the dialog is showing, lets the base class close it, and calls onDismissDialog(false) once. That is exactly what a tap on the cancel button gives. OK still gives a single true.

One cheap alternative is to make the dialog non-cancelable, so that only the buttons can close it. That would take Back away from every caller, including those with no listener, where Back is a harmless way out. The password reset screen passes null for the listener, for instance, and nothing there needs protecting. Reporting the cancel repairs the contract without taking anything from the user.

Another option is to register an OnCancelListener inside the class. Dialog has a single slot for that, so an owner calling setOnCancelListener on the dialog would silently replace mine and bring the fault back. The platform also delivers that callback through a handler message, later than the buttons report. Overriding cancel() leaves the slot free and keeps the order the buttons already follow: close first, then call back. I don't want to use dismiss() as the hook either, because owners call it to put the dialog away on their own account, and that is not an answer from the user.

Once cancel() reports, repeated reports need care. A listener that tidies up by calling cancel() on the dialog would otherwise be called again from inside its own callback, and on the false path that would never end. The present handlers have a milder form of the same weakness: they report unconditionally, so a handler that runs again after the dialog has closed sends a second answer. So each path reads isShowing() before closing, and reportClosed only calls the listener if the dialog was up at that moment. Say OK is handled twice. Today that gives true and true; with the check, the second run reads false from isShowing() and stays quiet.

I prefer asking isShowing() to keeping a flag of my own. A flag would have to be reset each time the dialog is shown, and it would go stale if the owner dismissed the dialog and something called cancel() afterwards. The dialog's own state covers those cases: never shown, closed by the owner and shown a second time. The value has to be read before closing, because on the UI thread isShowing() is already false once dismiss() returns. That is why it is passed in to reportClosed and not looked up there.

The cancel button keeps calling dismiss() and does not go through cancel(). Routing it there would be shorter, but it would also start firing any listener set with setOnCancelListener, which a button tap does not do today. With dismiss() the button's effect on the rest of the program stays the same. The null check moves into reportClosed, so a dialog without a listener still just closes, by whichever route.

Callers with a listener will notice one difference: onDismissDialog(false) now also arrives after Back or an outside tap, and after a cancel() call from code while the dialog is showing. The listeners in the program are probably written to treat false as the user declining, which is the right reading here too, but the login screen and the network error handler are worth checking for anything that assumes a button was pressed. The file's opening comment and the class comment both speak only of the buttons, so they have to describe the wider rule.

A test should show a dialog with a recording listener, call onBackPressed() and expect exactly one false. It should also pin that OK gives exactly one true even if its handler runs twice, that a listener which calls cancel() from its callback is not called again, that dismiss() from the owner reports nothing, and that the same dialog shown again can report again. With a null listener, Back should close the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * A plain Dialog that keeps its texts from the constructor and puts them on the views in onCreate,
- * after the layout is inflated and ButterKnife has filled the annotated fields. Both button
- * handlers close the dialog first and then report to the listener, if one was given.
+ * after the layout is inflated and ButterKnife has filled the annotated fields. Every way the user
+ * has of closing the dialog, a button, Back or a tap outside, closes it first and then reports to
+ * the listener, if one was given.
  */
 package com.raltevo;
 
@@ -20,7 +21,9 @@
 
 /**
  * Title, message and an OK button. The cancel button shows only when a listener wants to know how
- * the dialog was closed; the listener gets true for OK and false for cancel.
+ * the dialog was closed; the listener gets true for OK and false for cancel. Back and a tap outside
+ * count as cancel. The listener is called at most once per showing, and not at all when the owner
+ * closes the dialog with dismiss().
  */
 public class WarningDialog extends Dialog {
 
@@ -71,23 +74,46 @@
         }
     }
 
+    /**
+     * The platform comes here for Back and for a tap outside the dialog. Overriding this, and not
+     * registering an OnCancelListener, leaves that single slot free for the owner of the dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportClosed(wasShowing, false);
+    }
+
     @OnClick(R.id.tvWarningDialogOK)
     void onDiscardChangesClicked() {
         // Dismiss runs before the callback, so the listener sees this dialog already closing, and
         // with no listener OK just closes it.
+        boolean wasShowing = isShowing();
         dismiss();
-        if (onWarningDialogDismissListener != null) {
-            onWarningDialogDismissListener.onDismissDialog(true);
-        }
+        reportClosed(wasShowing, true);
     }
 
     @OnClick(R.id.tvWarningDialogCancel)
     void onCancelDiscardChangesClicked() {
-        // The cancel view is hidden when there is no listener, so in normal use this path reports
-        // false to a listener that exists.
+        // This calls dismiss() and not cancel(), so that a listener set with setOnCancelListener
+        // does not start to hear of button taps.
+        boolean wasShowing = isShowing();
         dismiss();
-        if (onWarningDialogDismissListener != null) {
-            onWarningDialogDismissListener.onDismissDialog(false);
+        reportClosed(wasShowing, false);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the user closed the dialog.
+     *
+     * @param wasShowing isShowing() as read just before closing. When it is false the dialog was
+     *                   already closed, so a repeated tap, or a cancel() made from inside the
+     *                   listener, is not reported as a second answer.
+     * @param confirmed  true for OK, false for any kind of cancel.
+     */
+    private void reportClosed(boolean wasShowing, boolean confirmed) {
+        if (wasShowing && onWarningDialogDismissListener != null) {
+            onWarningDialogDismissListener.onDismissDialog(confirmed);
         }
     }
 }
